The click handler for the offline-statistics filter repeats the selected and enabled state of the same five widgets in every mode branch, and it builds the days title twice. The three copies already list the widgets in different orders, so a mistake in one of them is easy to miss. Rewrite the handler so that each widget's rule and the title format are stated once. Every mode must leave the same widget state, view model values and title as today.

Today onClick does two jobs in each branch of when(mode). It first writes isSelected on tvShowAll, tvShowClear and tvShowMatch and isEnabled on etMin and etMax, and then it updates the view model. That makes fifteen widget assignments for five widgets. To learn when etMax is enabled, I have to read all three branches and compare them. The last branch also places the etMin line between two tab lines, so the copies do not even line up. A new widget would need a matching line in every branch, and forgetting one would leave that widget in the state of the previous click.

Each widget state depends only on mode, so I compute it before the when. Three booleans are enough: showAll for mode 0, above for mode 1, and within for everything else. Each tab takes one of them, etMin is enabled by above, and etMax is enabled by within. I define within as the negation of the other two instead of comparing mode with 2, because the else branch accepts any other value today and the comment above the when promises exactly that.

The when itself stays, because what remains in it really differs by mode. Mode 0 writes only timeType, while the other two also write compareType and timeNumber and set the title. The two setTitle calls differ only in their last string resource, so a small private function takes that resource id and builds the text. I considered moving the view model assignments into it as well. However, that would need a parameter for min or max, whose type is declared elsewhere, and the single line in each branch already reads clearly. The function therefore reads timeNumber from the view model, and each branch must call it after assigning timeNumber, as the present code does.

Take mode 1 with min equal to 30. The present lines select tvShowClear, enable etMin, disable etMax, set compareType to "above" and build the title from statfilter_title1, 30 and statfilter_title3. With the new lines above is true and showAll and within are false, which gives the same five states, and the title has the same three parts. For mode 7, the present code reaches else. The new code makes within true, so tvShowMatch is selected, only etMax is enabled, and the title ends with statfilter_title2.

Mode 0 deserves care, because it leaves compareType, timeNumber and the title as they were. A comment states this, so I treat it as intended and keep it. The constructor is also unchanged, so OfflineStatsActivity can go on creating the listener as it does now. The only difference in sequence is that in the else case etMin is now written after all three tabs, which does not affect the final state.

A test should click listeners with modes 0, 1, 2 and one value outside that range, and check all five widget states each time. It should also click mode 2 and then mode 0, to pin down that both fields end up disabled while the title and compareType keep their earlier values.

@@ -15,34 +15,32 @@
     override fun onClick(v: View?) {
         // Exactly one of the three tabs ends up selected, and any mode other than 0 or 1 falls
         // through to the within branch.
+        val showAll = mode == 0
+        val above = mode == 1
+        val within = !showAll && !above
+        activity.binding.tvShowAll.isSelected = showAll
+        activity.binding.tvShowClear.isSelected = above
+        activity.binding.tvShowMatch.isSelected = within
+        activity.binding.etMin.isEnabled = above
+        activity.binding.etMax.isEnabled = within
         when(mode){
             0 -> {
-                activity.binding.tvShowAll.isSelected = true
-                activity.binding.tvShowClear.isSelected = false
-                activity.binding.tvShowMatch.isSelected = false
-                activity.binding.etMin.isEnabled = false
-                activity.binding.etMax.isEnabled = false
                 // compareType, timeNumber and the title keep whatever values they had before.
                 activity.viewModel.timeType = "never"
             }
             1 -> {
-                activity.binding.tvShowAll.isSelected = false
-                activity.binding.tvShowClear.isSelected = true
-                activity.binding.tvShowMatch.isSelected = false
-                activity.binding.etMin.isEnabled = true
-                activity.binding.etMax.isEnabled = false
                 activity.viewModel.timeType = "days";activity.viewModel.compareType = "above";activity.viewModel.timeNumber = activity.viewModel.min
-                activity.setTitle(activity.getString(R.string.statfilter_title1) +activity.viewModel.timeNumber + activity.getString(R.string.statfilter_title3))
+                showDaysTitle(R.string.statfilter_title3)
             }
             else -> {
-                activity.binding.tvShowAll.isSelected = false
-                activity.binding.etMin.isEnabled = false
-                activity.binding.tvShowClear.isSelected = false
-                activity.binding.tvShowMatch.isSelected = true
-                activity.binding.etMax.isEnabled = true
                 activity.viewModel.timeType = "days";activity.viewModel.compareType = "within";activity.viewModel.timeNumber = activity.viewModel.max
-                activity.setTitle(activity.getString(R.string.statfilter_title1) +activity.viewModel.timeNumber + activity.getString(R.string.statfilter_title2))
+                showDaysTitle(R.string.statfilter_title2)
             }
         }
     }
+
+    // Reads timeNumber from the view model, so call it only after timeNumber has been assigned.
+    private fun showDaysTitle(suffixRes: Int) {
+        activity.setTitle(activity.getString(R.string.statfilter_title1) + activity.viewModel.timeNumber + activity.getString(suffixRes))
+    }
 }
